NUGUCallInfo keeps the SDP offers and answers of a call's re-INVITEs, and one call can go through several re-INVITEs. When a later offer is stored, the answer to the previous offer stays beside it, so code reading the pair can take an outdated answer for the reply to the new offer. Once a new, non-empty offer is recorded, its answer should read as empty until a new one is stored. This applies to both call-switch directions and to the out-call re-INVITE. Clearing an offer with null or an empty string must leave the answer alone, as today.

The six re-INVITE SDP properties form three offer and answer pairs. callSwitchReInviteSendSDPOffer goes with callSwitchReInviteReceiveSDPAnswer, callSwitchReInviteReceiveSDPOffer goes with callSwitchReInviteSendSDPAnswer, and outCallReInviteReceiveSDPOffer goes with outCallReInviteSendSDPAnswer. Today all six are plain nullable variables that start as empty strings, and nothing connects the two halves of a pair. Assigning an offer changes that one property only.

That is harmless for the first re-INVITE of a call, because the answer is still the empty default. It goes wrong on the second one. In SDP an answer is only meaningful for the offer it replies to, so a new offer makes the stored answer obsolete. The object nevertheless keeps presenting the old answer next to the new offer until somebody overwrites it. If the second re-INVITE is rejected or never answered, nobody has a new answer to store, and the old one probably stays for the rest of the call.

A concrete sequence shows it. Suppose callSwitchReInviteSendSDPOffer is set to "offer1", callSwitchReInviteReceiveSDPAnswer to "answer1", and the offer is then set to "offer2". With the present properties the answer still reads "answer1", although it belongs to "offer1". With the new setter the answer reads "" as soon as "offer2" is stored, and it stays "" until the reply to "offer2" is assigned.

I put the rule into the setters of the three offer properties. The alternative is a reset function that callers invoke before each re-INVITE, but every place that stores an offer would have to remember it, and forgetting it would bring the same fault back silently. Another alternative is a small type holding an offer together with its answer. That would model the pairing well, but it would change the property names and types that other code uses. NUGUCall reads callSwitchReInviteSendSDPOffer directly and hands it to wholeSdp, and NUGUAccount configures a NUGUCallInfo inside an apply block. With setters, the names, the types and the initial values all stay as they are.

The condition needs some care. Assigning null or "" to an offer is more likely tidying up than the start of a new exchange, and a caller may do that while it still needs the answer. For example, with an offer of "offer1" and an answer of "answer1", setting the offer to "" leaves "answer1" in place today, and it does so afterwards as well. Only a non-empty offer empties the answer. The same test applies to all three pairs, so I keep it in one private function, opensNewExchange, where the reason can be written down once.

I also considered emptying the answer only when the new offer differs from the stored one. I decide against it, because a later re-INVITE can carry exactly the same SDP text and still need its own answer. Comparing strings would keep the outdated answer in that case. The consequence is that storing an identical non-empty offer again, after its answer has arrived, drops that answer. Whether any caller does this still has to be checked, as does any code that stores an answer before the offer it belongs to.

Inside each setter the answer is emptied before the field takes the new offer. On a single thread the order makes no difference. If signalling callbacks and application code touch the object from different threads, emptying first is the more sensible order, since the intermediate state is then an old offer without an answer and not a new offer with a wrong one. This is no substitute for synchronisation, and I do not claim any thread safety for these properties.

The pairs have to stay independent of each other. A call-switch offer that this side sends must not touch callSwitchReInviteSendSDPAnswer, which answers an offer from the other side, and the out-call pair must not react to either call-switch offer. The flags that follow, such as bCallSwitchReInviteReceiver and bCallSwitchReInviteSender, stay plain variables. They describe the role and progress of the handling, and their owner probably changes them at moments that the arrival of an offer alone does not determine.

Construction is unaffected. A property initialiser in Kotlin writes the backing field directly, so the empty defaults do not run the setters. An answer is reset to "", the same value it starts with, so a reader that already copes with a call before its first answer meets no new kind of value. The comments should state the pairing, because an assignment that also changes a second property would otherwise surprise the next reader.

A test should run the two-offer sequence for each of the three pairs and check that the answer is empty after the second offer, then that a newly stored answer is kept. It should also store an answer, set the offer to null and to "", and check that the answer survives both. Finally, it should fill all three pairs, replace one offer, and check that the other two answers are unchanged.

@@ -3,7 +3,9 @@
  * id, callee URI, SDP offer and answer, media directions and timeouts, go to ISIPCallInfo, and the
  * others are kept here as mutable properties. The init block copies those remaining arguments in
  * once, at construction. The re-INVITE SDP strings, re-INVITE flags, transaction ids and QoS
- * strings are not set by the constructor and keep their defaults until assigned.
+ * strings are not set by the constructor and keep their defaults until assigned. Each re-INVITE
+ * offer is paired with one answer, and storing a new non-empty offer empties that answer, so an
+ * answer left from an earlier re-INVITE is never read as the reply to a later one.
  */
 package com.skt.nrtc.pjsip.call
 
@@ -54,12 +56,39 @@
     /**
      * The SDP strings from here down start as empty strings, not null, but they are nullable, so
      * code reading them can see either an empty or a null value.
+     *
+     * Storing a new offer here empties callSwitchReInviteReceiveSDPAnswer, which can only hold
+     * the answer to the previous offer at that point.
      */
     var callSwitchReInviteSendSDPOffer:String? = ""
+        set(value) {
+            if (opensNewExchange(value)) {
+                callSwitchReInviteReceiveSDPAnswer = ""
+            }
+            field = value
+        }
     var callSwitchReInviteReceiveSDPAnswer:String? = ""
+    /**
+     * Storing a new offer here empties callSwitchReInviteSendSDPAnswer.
+     */
     var callSwitchReInviteReceiveSDPOffer:String? = ""
+        set(value) {
+            if (opensNewExchange(value)) {
+                callSwitchReInviteSendSDPAnswer = ""
+            }
+            field = value
+        }
     var callSwitchReInviteSendSDPAnswer:String? = ""
+    /**
+     * Storing a new offer here empties outCallReInviteSendSDPAnswer.
+     */
     var outCallReInviteReceiveSDPOffer:String? = ""
+        set(value) {
+            if (opensNewExchange(value)) {
+                outCallReInviteSendSDPAnswer = ""
+            }
+            field = value
+        }
     var outCallReInviteSendSDPAnswer:String? = ""
     var bCallSwitchReInviteReceiver:Boolean = false
     var bCallSwitchReInviteSender:Boolean = false
@@ -96,4 +125,13 @@
         this.videoCallMaxWidth = videoCallMaxWidth
         this.videoCallMaxHeight = videoCallMaxHeight
     }
+
+    /**
+     * A non-empty offer starts a new offer/answer exchange, even if its text equals the previous
+     * offer, because every re-INVITE needs its own answer. Null or an empty string only clears
+     * the offer, so the stored answer is left alone.
+     */
+    private fun opensNewExchange(offer:String?):Boolean {
+        return !offer.isNullOrEmpty()
+    }
 }
